When a screen opened from the coach plans screen with request code 1 comes back, the plans screen always closes, even if the user only backed out of it. Someone who opens a step and changes their mind loses the plans screen too and has to find their way back to it. The code that opens the plans screen should be able to ask, per launch, that it stays open when that result is a cancel. Any other result must still close it, and launches that do not ask for this must behave exactly as they do today.

The place that decides this is onActivityResult. It receives resultCode, hands it to super, and then never looks at it again: the only condition is requestCode == 1, tested twice in nested ifs with the same expression, and the body is finish(). The comment above it says so openly, a cancelled result included. So the activity has the information that separates "the user finished the step" from "the user pressed back", and throws it away. That is the whole cause of the lost screen.

Two launches make it concrete. With requestCode 1 and RESULT_OK, the present lines call finish(), which is sensible because the follow-up step is done. With requestCode 1 and RESULT_CANCELED, they call finish() as well, so one press of back closes two screens. With the new lines the first case still finishes. The second finishes only when the launch did not ask to stay; if it did, the condition is false, finish() is skipped, and the user is back on the plans they were looking at.

The simplest fix would be to ignore RESULT_CANCELED for everyone, but I do not want that. PlanCompleteActivity and TrainingPlanListFragment both build an Intent for this activity, and either flow may count on the whole chain collapsing when the user backs out. There is also a quieter trap: on Android, an activity that finishes without calling setResult reports RESULT_CANCELED. A follow-up screen that completes its work but never sets a result would look like a cancel, and a blanket change would leave the plans screen open after a completed step. I would have to check every such screen first, so the behaviour has to be opt-in.

The activity already takes its configuration from intent extras such as come_from and plan_history_server_id, so a boolean extra is the natural shape for the option. I read it in onCreate beside those, with a default of false, which means an intent that lacks it gives today's result. I make the key a public constant even though the neighbouring keys are plain literals, because this one is meant to be set by other classes and a mistyped key would silently fall back to closing. The Javadoc on the constant carries the setResult warning, since whoever turns the option on is the one who needs to know it.

I considered keying the behaviour on the type extra, since that is also read in onCreate. But type says which plans are on display, while this is about where the user came from and where they should land. Two openers could want the same type with different behaviour, so tying them together would only need undoing later. The field itself stays private; only the activity's own result handling needs it.

Recreation deserves a thought. If the system destroys this activity while the follow-up screen is in front, the result arrives at a new instance. Because the flag comes from getIntent() in onCreate, and Android keeps the launching intent for a recreated activity, the new instance reads the same value before the result is delivered. No saved state is needed for it.

For the condition itself, I collapse the duplicated check into one and move the result code question into a small private method. Every code except RESULT_CANCELED finishes, so custom codes at or above RESULT_FIRST_USER go on closing the screen whatever the flag says. Other request codes are ignored as before, and super.onActivityResult still runs first. The class comment claims that any result for request code 1 finishes the activity, which stops being true, so it has to mention the exception. Back and the IdHolder event with value 2 remain unconditional ways out.

A test should launch the activity without the extra and check that request 1 finishes it for both RESULT_OK and RESULT_CANCELED, which pins the compatible default. With the extra set to true, RESULT_CANCELED should leave isFinishing() false, while RESULT_OK and RESULT_FIRST_USER should still finish it. One more case with request code 2 and the extra unset should show that unrelated results leave the screen alone.

@@ -4,7 +4,8 @@
  * focus, origin, history id and swing data extras into public fields. It then sets the title and
  * replaces fl_container with PlanBaseFragment.createFragment(type). The share button forwards to
  * the fragment's onAction. The activity finishes on back, on an IdHolder event with value 2, or on
- * any result for request code 1.
+ * a result for request code 1. A launch can set EXTRA_KEEP_OPEN_ON_CANCEL to stay on this screen
+ * when that result is a cancelled one.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -30,6 +31,14 @@
 
 public class CoachPlansActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a cancelled result for request code 1
+     * leaves this screen open instead of finishing it.
+     * A screen that finishes without calling setResult also reports a cancelled result, so set this
+     * only when the screen opened for request code 1 reports its success explicitly.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel";
+
     ImageView mIvTopBarLeft;
     FontTextView mTvTopBarTitle;
     View mBottomLine;
@@ -46,6 +55,9 @@
 
     public ArrayList<Long> swingData;
 
+    // Set from EXTRA_KEEP_OPEN_ON_CANCEL; only read when a result for request code 1 arrives.
+    private boolean keepOpenOnCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
         focusKey = getIntent().getStringExtra("focus_key");
         comeFrom = getIntent().getIntExtra("come_from", 0);
         planHistoryServerId = getIntent().getLongExtra("plan_history_server_id", 0L);
+        // Without the extra a cancelled result closes the screen like any other result.
+        keepOpenOnCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false);
         // The cast is unchecked; without a "swing_data" extra swingData stays null.
         swingData = (ArrayList<Long>) getIntent().getSerializableExtra("swing_data");
 
@@ -139,12 +153,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 1 finishes the screen, a cancelled one included.
-        if (requestCode == 1) {
-            if (requestCode == 1) {
-                finish();
-            }
+        // A result for request 1 finishes the screen, unless it is a cancel and the launch asked to
+        // stay open.
+        if (requestCode == 1 && shouldFinishOnResult(resultCode)) {
+            finish();
         }
+    }
+
+    /**
+     * Every result code other than RESULT_CANCELED finishes the screen, custom codes included.
+     */
+    private boolean shouldFinishOnResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return !keepOpenOnCancel;
+        }
+        return true;
     }
 
     public interface ActionListener {
